The refactoring icons have one for a read of a field and one for a write, but nothing for a reference that does both, such as `count++` or `total += n`. A results row for such a reference can only show half of what happens, which misleads someone deciding whether a field is safe to change. Please offer a ready-made icon for the combined case that clearly shows the existing read and write pictures together, read first, without needing new artwork. It may be wider than the single icons. All existing icons must stay as they are.

The class hands out its icons as public constants, and for field access it has exactly two: ICON_READ, wrapped from readImage, and ICON_WRITE, wrapped from writeImage. Each covers one kind of access. Nothing among the constants stands for an access that is both, although the language has plenty of those: increments, decrements and every compound assignment read the old value and store a new one.

I know that FieldReferenceCollector gives its write messages ICON_WRITE and its read messages ICON_READ. So a row for `count++` can be marked as one or the other, and whichever is picked leaves something out. How the collector sorts a compound assignment today still has to be checked, but whatever it does, it has no single icon to reach for. Supplying that icon is this class's job, and it can be done here without touching the collector.

The obvious route is a further GIF loaded next to the others. I decide against it because it needs an image resource that does not exist, and a lookup for a missing resource inside a static initializer is a poor thing to introduce. The two pictures that carry the meaning are already loaded and wrapped by the time the static block reaches its last line. Combining them also means that if someone redraws the read or write picture, the combined icon follows along.

How to combine them is the real choice. Painting one over the other in the same square keeps the width of a single icon, but two small pictures on top of each other probably turn into a smudge, and cutting each in half risks losing the part that makes it recognisable. Side by side keeps both pictures whole and the meaning obvious to anyone who already knows the single icons. The price is a wider icon, so the text of such a row starts further to the right, which the request accepts.

Swing's Icon interface is small enough that a private nested class does this cleanly: it holds a left and a right icon, reports the combined size and paints each in turn. I call it PairedIcon and keep it private, since the only thing callers need is the new constant ICON_READ_WRITE. Read goes on the left because that is the order in which a compound assignment works. A gap of two pixels keeps the pictures from running into each other.

With numbers: suppose the read and write icons are both 16 by 16. Today a caller asks ICON_READ for its width and gets 16, and has no combined icon to ask. With the new constant, the width is 16 plus 2 plus 16, so 34, and the height stays 16. Painted at x 10 and y 5, the read picture lands at 10, 5 and the write picture at 28, 5.

If the two pictures ever differ in height, the taller one sets the height and the shorter one is centred against it. Take a read icon 16 high and a write icon 12 high, painted at y 5: the height is 16, the read picture starts at 5 and the write picture at 7. An odd difference rounds down, so the shorter picture sits one pixel nearer the top, which nobody will notice.

I want the sizes asked for at the moment of painting or measuring, not copied in the constructor. The constructor then does nothing but keep two references, so building the icon adds no new way for class initialization to fail. That matters, because an exception in this static block would take down every icon in the class, not just the new one. The cost of asking again is a few trivial calls per paint.

Order inside the static block matters. The constant is a blank static final built from two other blank static finals, so its assignment has to come after ICON_READ and ICON_WRITE have theirs; the compiler rejects anything else. The end of the block, right after ICON_WRITE, is the natural spot. The block's comment speaks only of images loaded first and wrapped afterwards, so it should also mention this second dependency for whoever next reorders the lines.

The header comment needs attention too. It says ICON_DECLARATIONS is the one icon not built from an image here, and that stops being quite true once an icon is assembled from two other icons. I reword it so that both exceptions are described. The imports grow by Component and Graphics, which the painting method takes as parameters; nothing outside the standard library is involved. In keeping with the plain style of the class, I leave out annotations and newer syntax.

For existing callers nothing moves. ICON_READ and ICON_WRITE keep their assignments, and the pair only paints through them, so neither is altered by being used in it. The component and graphics passed in go straight on to both inner icons, so whatever they do with the component while painting singly they can still do inside the pair. The one visible novelty is an additional public constant, and no row shows it until a collector chooses to.

A test should pin the relation and not absolute numbers, so that redrawn artwork does not break it: the width of ICON_READ_WRITE equals the widths of ICON_READ and ICON_WRITE plus two, and its height equals the larger of their heights. A second check can paint the combined icon into a buffered image and compare the left part with ICON_READ painted alone and the right part with ICON_WRITE painted alone, which catches swapped sides or a wrong offset. Painting at a position other than the origin is worth including, since a forgotten x or y would otherwise go unnoticed. Having the field collector use the icon is a separate step.

@@ -2,9 +2,10 @@
  * Loads the refactoring UI's sixteen GIF images once, in a static initializer, from resources
  * found relative to this class, and exposes Swing icons as public constants. The private image
  * fields exist only to feed those icons, so every image is loaded before any icon is built.
- * ICON_DECLARATIONS is the one icon not built from an image here; it reuses an icon from
- * JavaStructureIcons. Resource lookups are anchored on a Class object resolved by name and cached
- * in iconsClass on first use.
+ * Two icons are not wrapped directly from an image here: ICON_DECLARATIONS reuses an icon from
+ * JavaStructureIcons, and ICON_READ_WRITE paints ICON_READ and ICON_WRITE next to each other.
+ * Resource lookups are anchored on a Class object resolved by name and cached in iconsClass on
+ * first use.
  */
 package com.borland.jbuilder.refactor;
 
@@ -12,6 +13,8 @@
 import com.borland.primetime.util.Icons;
 import com.borland.primetime.util.Images;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -27,6 +30,12 @@
 
   public static final Icon ICON_WRITE;
   public static final Icon ICON_READ;
+
+  /**
+   * Marks a single reference that both reads and writes, such as an increment or a compound
+   * assignment. Shows ICON_READ followed by ICON_WRITE, so it is wider than either of them.
+   */
+  public static final Icon ICON_READ_WRITE;
   public static final Icon ICON_USAGE_INDIRECT;
   public static final Icon ICON_USAGE;
   public static final Icon ICON_DECLARATIONS;
@@ -61,7 +70,8 @@
   /**
    * Static finals must be definitely assigned in this block, so the images are loaded first and
    * wrapped afterwards; moving an icon line above the line that loads its image would not compile.
-   * Each path is resolved by Images.getImage relative to iconsClass.
+   * Each path is resolved by Images.getImage relative to iconsClass. For the same reason
+   * ICON_READ_WRITE, which is made from two other icons, has to come after both of them.
    */
   static
   {
@@ -104,6 +114,8 @@
     ICON_USAGE_INDIRECT = Icons.getIcon(usageIndirectImage);
     ICON_READ = Icons.getIcon(readImage);
     ICON_WRITE = Icons.getIcon(writeImage);
+    // Assembled from the two icons above, so it needs no image of its own.
+    ICON_READ_WRITE = new PairedIcon(ICON_READ, ICON_WRITE);
   }
 
   /**
@@ -124,4 +136,50 @@
     }
   }
 
+  /**
+   * Paints two icons side by side as one. The sizes are asked of the two icons on every call, so
+   * creating a pair does no more than keep the references.
+   */
+  private static class PairedIcon implements Icon
+  {
+
+    /** Empty pixels between the two icons. */
+    private static final int GAP = 2;
+
+    private final Icon left;
+    private final Icon right;
+
+    PairedIcon(Icon left, Icon right)
+    {
+      this.left = left;
+      this.right = right;
+    }
+
+    public int getIconWidth()
+    {
+      return left.getIconWidth() + GAP + right.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return Math.max(left.getIconHeight(), right.getIconHeight());
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      left.paintIcon(c, g, x, centeredTop(left, y));
+      right.paintIcon(c, g, x + left.getIconWidth() + GAP, centeredTop(right, y));
+    }
+
+    /**
+     * Returns the y position at which the given icon is vertically centered in a pair whose top
+     * edge is at y.
+     */
+    private int centeredTop(Icon icon, int y)
+    {
+      return y + (getIconHeight() - icon.getIconHeight()) / 2;
+    }
+
+  }
+
 }
